The redeemed-users request in this fragment is harder to follow than it needs to be. It has two nested try blocks that both end up with the same "API problem" message. Two places set that message through `getResources()` and one through `res`. The server message is read twice. The same has-key-then-getString check is written out for every field of every user entry. The progress dialog is also wrapped in a `runOnUiThread` call it doesn't need.

Please simplify this code so there is one clear failure path and one way of reading optional keys. What users see must not change: the same rows, the same labels and the same messages for every reply.

Today `doInBackground` posts the user id, platform and offer id, then works through two layers of exception handling. The outer try wraps the API call. If the reply is not "error" (compared ignoring case), an inner try parses it. The inner catch clears `status` and sets `message` to the API problem string through `getResources()`. The "error" branch sets the same message through `getResources()`, and the outer catch sets it through `res`. So three places express one outcome, in two different ways.

The parsing itself repeats a pattern. `status` and `message` are each read with `if (result.has(...)) x = result.getString(...)`. The else branch for a non-success status then reads `message` a second time, with exactly the same condition and call. That else branch cannot change anything: `message` already holds that value or keeps its earlier one. Inside the loop, the same two-line pattern appears five times, for userid, username, email, profileimage and redeemeddate. The loop is also wrapped in an `arrNumbers.length() > 0` check that adds nothing, because a for loop with a bound of zero does not run.

My plan is one try block with a single catch that clears `status` and sets `message` from `res`. The "error" reply sets the message and returns early. This flattens the nesting, and the success and failure paths become easy to read.

I need to check that merging the catches does not change any final state. Apart from the path below, the outer catch only fires when `callPostAPI` throws, when `response` is null, because `equalsIgnoreCase` on null throws, or when `getResources()` throws in the "error" branch. At that point nothing has touched `status` yet, so it is already empty. Clearing it again is harmless, and `message` ends up as the API problem string as before.

There is one subtle path. The old inner catch calls `getResources()`, which can throw if the fragment has been detached. The outer catch would then set the same text through `res`, after `status` had already been cleared. With one catch using `res` directly, the result is the same empty status and API problem message, just reached without the second throw. The "error" branch switching from `getResources()` to `res` gives the same string from the same resources, which `onCreateView` captured.

For optional keys, I want a small helper in the task that returns `obj.getString(key)` when the key is present and otherwise the supplied fallback. I considered `optString` because it is already part of org.json. But it returns an empty string for a missing key, which would overwrite whatever default `RedeemUserData` gives its fields. That would break the documented rule that a missing key leaves the field at its default. Passing the current field value as the fallback keeps that rule exactly. Using `getString` keeps the current handling of JSON null values and the existing exception behaviour. The helper declares `JSONException`, so that import joins the existing org.json imports.

The per-entry parsing becomes a second helper that builds one `RedeemUserData` from a JSON object through five one-line reads. The loop then adds `readRedeemUser(arrNumbers.getJSONObject(intLoop))` for each index. I keep `lstRedeemUser = new ArrayList<>()` at the same point, right after status is seen as "success" and before any entry is parsed. That way a failure partway through leaves the field in the same state as today, a fresh, partly filled list that is never shown because status is cleared. Building a local list and assigning it at the end would be neater. But it would change what the field holds after a failed parse, and I don't want that difference.

`onPreExecute` wraps `ProgressDialog.show` in `thisActivity.runOnUiThread`. Its own comment says this method already runs on the UI thread, where the Runnable runs at once. Calling `show` directly is equivalent and removes the anonymous class. I update the comment to match.

Two examples. A reply of `{"status":"success","usersearchInArray":[{"userid":"7","username":"a"}]}` currently gives status "success", a one-element list with userid "7" and username "a", and the other three fields left at their defaults. The new path gives exactly the same, since `readString` returns the existing field value for email, profileimage and redeemeddate. A reply of `{"status":"fail","message":"No data"}` gives status "fail" and message "No data" both before and after. `onPostExecute` still shows "No users found" because the message is not the API problem text. A reply of "ERROR" still sets the API problem message with an empty status, and so does a body that is not valid JSON.

A test should pin down four cases. A success reply with entries missing some keys should keep the defaults for those fields. A success reply with an empty or absent array should still show the list and hide the label. A reply that is success but has a malformed entry should show the API problem text. Finally, both "error" and a non-success status with a server message should produce their current labels. Callers that create the fragment with an "offerid" argument and find it as a child are unaffected, because no names outside the task change.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemedUserFragment extends RootFragment {
@@ -151,15 +152,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute already runs on the UI thread, where runOnUiThread runs the Runnable at
-            // once, so the dialog is up before doInBackground starts.
-            thisActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
-
-                }
-            });
+            // onPreExecute runs on the UI thread, so the dialog is up before doInBackground starts.
+            loading = ProgressDialog.show(thisActivity, "", res.getString(R.string.loading));
         }
 
         @Override
@@ -175,59 +169,32 @@
 
                 // The API helper signals failure with the string "error", compared ignoring case;
                 // any other reply is parsed as JSON.
-                if (!response.equalsIgnoreCase("error")) {
-                    try {
-                        JSONObject result = new JSONObject(response);
-
-                        if (result.has("status"))
-                            status = result.getString("status");
-                        if (result.has("message"))
-                            message = result.getString("message");
-
-                        // status stays empty when the reply has no status key, and that takes the
-                        // failure path like any value other than "success".
-                        if (status.equals("success")) {
-                                lstRedeemUser= new ArrayList<>();
-
-                            if (result.has("usersearchInArray")) {
-                                JSONArray arrNumbers = result.getJSONArray("usersearchInArray");
-                                if (arrNumbers.length() > 0) {
-                                    JSONObject jsonObjOffer = null;
-                                    for (int intLoop = 0; intLoop < arrNumbers.length(); intLoop++) {
-                                        jsonObjOffer = arrNumbers.getJSONObject(intLoop);
-                                        // A key missing from an entry leaves the matching
-                                        // RedeemUserData field at its default.
-                                        RedeemUserData li = new RedeemUserData();
-                                        if (jsonObjOffer.has("userid"))
-                                            li.userid = jsonObjOffer.getString("userid");
-                                        if (jsonObjOffer.has("username"))
-                                            li.username = jsonObjOffer.getString("username");
-                                        if (jsonObjOffer.has("email"))
-                                            li.email = jsonObjOffer.getString("email");
-                                        if (jsonObjOffer.has("profileimage"))
-                                            li.profileimage = jsonObjOffer.getString("profileimage");
-                                        if (jsonObjOffer.has("redeemeddate"))
-                                            li.redeemeddate = jsonObjOffer.getString("redeemeddate");
-                                        lstRedeemUser.add(li);
-                                    }
-                                }
-                            }
-                        }  else {
-                            if (result.has("message"))
-                                message = result.getString("message");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If parsing fails after status was already read as "success", status is
-                        // cleared so the rows added so far are not shown as a successful result.
-                        status = "";
-                        message = getResources().getString(R.string.API_PROBLEM);
+                if (response.equalsIgnoreCase("error")) {
+                    message = res.getString(R.string.API_PROBLEM);
+                    return null;
+                }
+
+                JSONObject result = new JSONObject(response);
+                status = readString(result, "status", status);
+                message = readString(result, "message", message);
+
+                // status stays empty when the reply has no status key, and that takes the
+                // failure path like any value other than "success".
+                if (status.equals("success")) {
+                    lstRedeemUser = new ArrayList<>();
+                    if (result.has("usersearchInArray")) {
+                        JSONArray arrNumbers = result.getJSONArray("usersearchInArray");
+                        for (int intLoop = 0; intLoop < arrNumbers.length(); intLoop++)
+                            lstRedeemUser.add(readRedeemUser(arrNumbers.getJSONObject(intLoop)));
                     }
-                } else {
-                    message = getResources().getString(R.string.API_PROBLEM);
                 }
-
-            } catch (Exception e) {e.printStackTrace(); message = res.getString(R.string.API_PROBLEM);}
+            } catch (Exception e) {
+                e.printStackTrace();
+                // If anything fails after status was already read as "success", status is
+                // cleared so the rows added so far are not shown as a successful result.
+                status = "";
+                message = res.getString(R.string.API_PROBLEM);
+            }
             return null;
         }
 
@@ -257,6 +224,24 @@
             }
         }
 
+        /**
+         * Returns the string under key, or fallback when the key is missing.
+         */
+        private String readString(JSONObject obj, String key, String fallback) throws JSONException {
+            return obj.has(key) ? obj.getString(key) : fallback;
+        }
+
+        private RedeemUserData readRedeemUser(JSONObject jsonObjOffer) throws JSONException {
+            // A key missing from an entry leaves the matching RedeemUserData field at its default.
+            RedeemUserData li = new RedeemUserData();
+            li.userid = readString(jsonObjOffer, "userid", li.userid);
+            li.username = readString(jsonObjOffer, "username", li.username);
+            li.email = readString(jsonObjOffer, "email", li.email);
+            li.profileimage = readString(jsonObjOffer, "profileimage", li.profileimage);
+            li.redeemeddate = readString(jsonObjOffer, "redeemeddate", li.redeemeddate);
+            return li;
+        }
+
     }
 
 }
